When the forecast list is emptied and the adapter is refreshed, the four stand-in rows can still show the previous forecast. A recycled header keeps its old temperature, city and wind, and a recycled daily row keeps its old date, weather and icon. An icon still loading can also turn up late in a row that should be blank. Someone who sees this takes outdated weather for current weather.

Rows without data should always look like the untouched layout, whether newly inflated or recycled. Rows with data should look exactly as they do today.

The adapter reports rows even when it has nothing to show: getCount returns 4 when mDatas is empty. The comment there promises that these rows show their bare layouts with no text, because getItem returns null for each of them. That holds for a row that has just been inflated. It does not hold for a row that the list hands back through convertView.

In the recycled case getView takes the holder from the tag and then only does something if the bean is not null. The header branch admits this in its own comment: on null the header keeps whatever its inflated or recycled views already hold. The daily branch behaves the same way without saying so. The cause is therefore a missing step. A row can go from nothing to a forecast, but it has no way back.

Take a header that was bound to a bean with current temperature "23℃", range "18~26℃", city "Shanghai", weather "多云" and wind "东风3级". The caller empties the list and notifies the adapter, and the header view comes back as convertView with a null bean. Under the present lines all four texts stay, so the screen still reads "23℃" and "Shanghai丨多云". Under the new lines all four views hold the empty string, which is what the getCount comment describes.

For the daily rows, suppose seven entries were loaded and the list is then emptied. The count drops from 7 to 4, and the three rows below the header are probably served from recycled views. A view that last stood at position 1 still says "明天", with that day's weather, range and icon. If it is reused at position 3, the old word simply moves down the list. With the new lines the date, weather and range are empty and the icon is back to what the layout supplied.

The icon needs more care than the texts. Glide loads it asynchronously into the row's ImageView, so a request started for a real bean may still be running when the row turns into a stand-in. Emptying the ImageView alone would leave that request free to deliver its picture afterwards. The clearing step has to replace the request as well as the drawable.

Glide has a dedicated call for this, but its form differs between major versions, and which version the project builds against still has to be checked. I prefer to stay with the chain the row already uses and load a null String into the same ImageView. Starting a new load into a view supersedes the earlier one for that view, and a null model has nothing to fetch. The cast to String is needed because load is overloaded and a bare null would be ambiguous.

A null load leaves the ImageView without a picture, and the layout may define one of its own for iv_weather. Today a freshly inflated stand-in row would show it, and I don't want to lose that. So the holder remembers the drawable the ImageView has straight after inflation, before any load touches it, and the clearing step puts it back after the null load. If the layout defines none, the remembered value is null and the icon is simply blank.

The order of those two steps matters: first the null load, then the remembered drawable. The other way round, Glide would wipe the drawable again. Glide probably handles a null model immediately when requests are running. If the host activity is paused at that moment the request may be held until it resumes, and then a layout icon could be blanked. That would cost a decorative icon and would not bring back an old forecast, so I accept it.

A simpler way would be to inflate a new view whenever the bean is null and ignore convertView. It would give correct rows, but it discards recycling for exactly these rows, and getView may be called several times during measuring. It also leaves the old view's image request running for nothing. Separate view types for the stand-in rows would avoid mixing too, but getItemViewType would then return new values, and any code that relies on the present two would have to be checked.

I also don't want to add a second run of setText calls to each branch of getView. Each branch already inflates, looks up views and fills them, and one more case would make it hard to see whether filling and clearing cover the same fields. Instead each holder gets a bind and a clear method side by side. getView then only chooses between them, and a field added to one but not the other is easy to spot.

Moving the binding must not change what a row with data shows. The header still joins city and weather with the same separator and sets the same four texts. The daily row still loads getWeatherImgUrl, still shows "明天" at position 1 and the bean's date at later positions, and still sets weather and range. For that choice bind needs the position as well as the bean, so I pass it in. The holders are inner classes that are not static, so they can use mContext for Glide directly.

mAQITxt in the header holder is declared, but the visible lookups and setters never fill it, so clear must not touch it; calling setText on it would probably fail on a null field. I leave the field as it is, since it has nothing to do with this problem. Clearing a freshly inflated row is harmless given that the layouts carry no text, as the getCount comment states, so getView needs no special case for new against recycled views.

Two comments have to follow the behaviour. The class comment says that binding is skipped when getItem has no bean, which stops being the whole story, so it should say that the row is cleared. The note in getCount should add that getView does the clearing. The header's remark about keeping old views goes away, since it describes the very behaviour being replaced.

A test should bind a header and a daily row with a filled list, empty the list, and pass the same views back as convertView. It should expect empty texts in every view that bind fills, and the layout's own drawable in the icon. It should then refill the list and reuse the views once more, to show that a cleared row takes a forecast again, with "明天" at position 1 and the bean's date at position 2. A late image is harder to pin down, but a controlled load that finishes after the clearing should leave the icon unchanged.

@@ -3,11 +3,13 @@
  * the current temperature, the range, the city with the weather, and the wind. Every later
  * position uses a compact row with an icon loaded through Glide, a date, the weather and the
  * temperature range. getItemViewType picks the layout, getView inflates or recycles the matching
- * holder, and binding is skipped when getItem has no bean.
+ * holder, and the holder then binds the bean or, when getItem has none, clears the row so that
+ * no earlier forecast stays visible in it.
  */
 package com.evsavia.mobileoffice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     @Override
     public int getCount() {
         // With no data the list still reports four rows, one header and three normal. They show
-        // their bare layouts with no text, because getItem returns null for each of them.
+        // their bare layouts with no text: getItem returns null for each of them, and getView then
+        // clears the row in case it was recycled from an earlier forecast.
         return mDatas.size() == 0 ? 4 : mDatas.size();
     }
 
@@ -91,13 +94,11 @@
             } else {
                 titleViewHolder = (TitleViewHolder) convertView.getTag();
             }
-            // On null the header keeps whatever its inflated or recycled views already hold.
+            // A recycled header without a bean must not keep the previous forecast.
             if (bean != null) {
-                titleViewHolder.mCurrentTempTxt.setText(bean.getCurrentTemp());
-                titleViewHolder.mMaxAndMinTempTxt.setText(bean.getMaxAndMinTemp());
-                titleViewHolder.mCityAndWeatherTxt.setText(
-                        bean.getCity() + "丨" + bean.getWeather());
-                titleViewHolder.mWindTxt.setText(bean.getWind());
+                titleViewHolder.bind(bean);
+            } else {
+                titleViewHolder.clear();
             }
 
 
@@ -109,6 +110,8 @@
                 convertView = mInflater.inflate(R.layout.item_weather_normal, parent, false);
 
                 normalViewHolder.mWeatherImg = (ImageView) convertView.findViewById(R.id.iv_weather);
+                // Remembered before any load, so that clear() can bring it back.
+                normalViewHolder.mDefaultImg = normalViewHolder.mWeatherImg.getDrawable();
                 normalViewHolder.mDateTxt = (TextView) convertView.findViewById(R.id.tv_date);
                 normalViewHolder.mWeatherAndAQITxt = (TextView) convertView.findViewById(R.id.tv_weather_aqi);
                 normalViewHolder.mTempTxt = (TextView) convertView.findViewById(R.id.tv_temp);
@@ -118,18 +121,9 @@
                 normalViewHolder = (NormalViewHolder) convertView.getTag();
             }
             if (bean != null) {
-                // Glide loads the icon asynchronously from the bean's URL into this row's
-                // ImageView.
-                Glide.with(mContext).load(bean.getWeatherImgUrl()).into(normalViewHolder.mWeatherImg);
-                // Position 1 is the first row after the header, so it gets the fixed word for
-                // tomorrow instead of the bean's date.
-                if (position == 1) {//明天
-                    normalViewHolder.mDateTxt.setText("明天");
-                } else {
-                    normalViewHolder.mDateTxt.setText(bean.getDate());
-                }
-                normalViewHolder.mWeatherAndAQITxt.setText(bean.getWeather());
-                normalViewHolder.mTempTxt.setText(bean.getMaxAndMinTemp());
+                normalViewHolder.bind(bean, position);
+            } else {
+                normalViewHolder.clear();
             }
         }
 
@@ -143,6 +137,23 @@
         private TextView mAQITxt;
         private TextView mWindTxt;
 
+        private void bind(WeatherDetailBean bean) {
+            mCurrentTempTxt.setText(bean.getCurrentTemp());
+            mMaxAndMinTempTxt.setText(bean.getMaxAndMinTemp());
+            mCityAndWeatherTxt.setText(bean.getCity() + "丨" + bean.getWeather());
+            mWindTxt.setText(bean.getWind());
+        }
+
+        /**
+         * Empties every text that bind fills, so the header looks like its bare layout again.
+         */
+        private void clear() {
+            mCurrentTempTxt.setText("");
+            mMaxAndMinTempTxt.setText("");
+            mCityAndWeatherTxt.setText("");
+            mWindTxt.setText("");
+        }
+
     }
 
     private class NormalViewHolder {
@@ -150,5 +161,38 @@
         private TextView mDateTxt;
         private TextView mWeatherAndAQITxt;
         private TextView mTempTxt;
+        /**
+         * The picture the layout itself gives the icon, or null if it gives none.
+         */
+        private Drawable mDefaultImg;
+
+        private void bind(WeatherDetailBean bean, int position) {
+            // Glide loads the icon asynchronously from the bean's URL into this row's
+            // ImageView.
+            Glide.with(mContext).load(bean.getWeatherImgUrl()).into(mWeatherImg);
+            // Position 1 is the first row after the header, so it gets the fixed word for
+            // tomorrow instead of the bean's date.
+            if (position == 1) {//明天
+                mDateTxt.setText("明天");
+            } else {
+                mDateTxt.setText(bean.getDate());
+            }
+            mWeatherAndAQITxt.setText(bean.getWeather());
+            mTempTxt.setText(bean.getMaxAndMinTemp());
+        }
+
+        /**
+         * Empties everything that bind fills, so the row looks like its bare layout again.
+         */
+        private void clear() {
+            // The empty load replaces one that may still be running for this ImageView and would
+            // otherwise deliver an old icon later. It also blanks the view, so the layout's own
+            // picture is set after it.
+            Glide.with(mContext).load((String) null).into(mWeatherImg);
+            mWeatherImg.setImageDrawable(mDefaultImg);
+            mDateTxt.setText("");
+            mWeatherAndAQITxt.setText("");
+            mTempTxt.setText("");
+        }
     }
 }
